A withdraw option carries a title that may be empty and an amount held as text, and it offers nothing beyond those raw fields. Every screen has to work out for itself which heading to show and whether the user's balance is enough, so the rules can drift apart. Let an option supply its own heading (the title, or the amount followed by 元 when there is no title), its amount as a number, and whether a given balance covers it. An amount that is not a number must never count as covered. Existing fields, equality and parcel contents stay as they are.

The model is a plain holder at the moment. It has a title, a money string and a public canExchange flag that anyone can set, and the only thing it says about money is that the amount is kept as text and must not be null. Whoever wants to show an option or compare it with a balance starts from those raw strings and applies a rule of their own.

Those rules already live in several places. The record adapter and the withdraw coroutine both take the title unless it is null or empty, and otherwise join money with 元. The withdraw fragment turns money into a number with a helper called parseFloatOrZero and checks whether it exceeds the current balance. Both rules depend only on an option's own data plus, at most, one number from outside, so the option is the natural home for them.

For the heading I keep exactly the rule the two callers use. With title "" and money "30", the model today only hands back an empty title, and the caller has to know about the fallback. With getDisplayTitle the same option answers "30元", and one titled "New user bonus" answers with that title. A title made of a single space is not empty, so it is returned unchanged, because trimming it would make the model disagree with the callers.

The unit goes into a private constant written as the \u5143 escape, the way the adapter spells it, so the source does not depend on file encoding. It is static, so it takes no part in what Gson reads or in what an instance holds. I do not make it public, since a caller that needs the unit on its own would be rebuilding the heading again.

The amount needs more thought, because text can fail to be a number. The helper's name says it falls back to zero, and zero is an awkward answer here: zero is not greater than any ordinary balance, so an unreadable amount probably passes the fragment's check. I want getAmount to keep "unreadable" apart from "zero", so it returns null for text that does not parse and leaves the caller to decide what to show.

I parse with BigDecimal rather than Float. It holds a decimal such as 0.7 exactly, and it refuses strings like "NaN" or "10f" that Float.parseFloat accepts but that make no sense as a price. It does not tolerate surrounding spaces, whereas Float.parseFloat does, so I trim first. Text with a grouping comma such as "1,000" is refused by both parsers, and I do not start guessing at separators.

The balance check takes a float, since that is probably what the fragment holds, given the helper it compares against. The trap is in how the two sides meet. The float nearest to 0.7 lies slightly below 0.7, so comparing an exact 0.7 with an exact expansion of that float would tell a user with 0.7 that 0.7 is out of reach. Narrowing the amount with floatValue puts both sides through the same rounding, and then money "0.7" against 0.7f is covered.

The bound is inclusive: an amount equal to the balance is covered, which matches a caller that objects only when the amount is greater. So "30" against 30f gives true, "30" against 29.5f gives false, and "abc" against 1000f gives false because there is no amount to compare. A NaN balance also gives false, since every ordered comparison with NaN is false. The cost of float is the usual one: for very large sums, neighbouring amounts collapse into one value. That limit comes with the balance's type, and exact arithmetic on one side alone would not remove it.

I keep canExchange out of this. It is a mutable flag that callers read directly, and I do not know from the model which conditions it stands for; it may well cover more than the balance. Having isCoveredBy set it, or read it, would change the meaning of a field others rely on, so the field gets a short comment stating that the two are independent.

Money can be null despite the comment on the field. The constructor refuses null, but Gson fills fields by reflection and may well build the object without running that constructor, so a response with no money key probably leaves the field null. In getAmount that is simply another unreadable amount and yields null instead of an exception. In getDisplayTitle I leave the plain join, which gives the same text the callers' own join gives today.

I considered caching the parsed number in a field and decided against it. A field would need to be transient to stay away from Gson and lazily filled in case the constructor is skipped, all to save parsing a short string. Deriving the value on each call adds no state, so neither the parcel nor equality has anything new to account for, and the class comment can say so plainly.

Equality deserves one clarifying remark. It compares money as strings, so options that differ only in "10" and "10.0" are unequal, while both are covered by 10f. That is fine, because equality is about the data received, but once the class also understands the amount as a number a reader could expect the two to agree. I extend the comment there and leave the comparison itself alone.

A test should pin down the heading for a null title, an empty title and a present one; the amount for "30", " 30 ", "abc" and the empty string; and coverage just below, exactly at and above the balance, with 0.7 against 0.7f as the rounding case. It should also confirm that calling isCoveredBy leaves canExchange untouched. Moving the adapter, the coroutine and the fragment over to these methods can follow separately. For the fragment it is a real change in behaviour, since an unreadable amount would then be refused, and that is best decided where the message to the user is chosen.

@@ -2,7 +2,8 @@
  * Value for one withdraw option. Gson reads sn, title, money and icon_url, and the class adds a
  * mutable canExchange flag. money is kept as a string, and both sn and money are checked for null
  * by the constructor. equals and hashCode include canExchange, so setting the flag changes the
- * hash. The parcel holds four strings, then the flag as an int.
+ * hash. The parcel holds four strings, then the flag as an int. getDisplayTitle, getAmount and
+ * isCoveredBy are worked out from title and money on each call and add no state of their own.
  */
 package app.profit.withdraw;
 
@@ -11,19 +12,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import app.outline.Outlines;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithDrawModel implements Parcelable {
 
+    /**
+     * Currency unit (yuan) put after the amount when it stands in for a missing title.
+     */
+    private static final String MONEY_UNIT = "\u5143";
+
     @SerializedName("sn")
     public final String sn;
 
+    /**
+     * Title as received, possibly null or empty. Use {@link #getDisplayTitle()} for the heading
+     * to show.
+     */
     @SerializedName("title")
     public final String title;
 
     /**
-     * Amount kept as text; unlike the other string fields it must not be null.
+     * Amount kept as text, exactly as received; the constructor rejects null. Use
+     * {@link #getAmount()} to read it as a number.
      */
     @SerializedName("money")
     public final String money;
@@ -31,6 +44,9 @@
     @SerializedName("icon_url")
     public final String iconUrl;
 
+    /**
+     * Independent of {@link #isCoveredBy(float)}, which neither reads nor sets this flag.
+     */
     public boolean canExchange;
 
     public static final Parcelable.Creator<WithDrawModel> CREATOR = new Creator();
@@ -46,6 +62,44 @@
         this.canExchange = canExchange;
     }
 
+    /**
+     * Heading to show for this option: the title when there is one, otherwise the amount followed
+     * by the currency unit.
+     */
+    public String getDisplayTitle() {
+        if (this.title != null && this.title.length() > 0) {
+            return this.title;
+        }
+        return this.money + MONEY_UNIT;
+    }
+
+    /**
+     * Amount as a number, or null when money does not hold one. Null is kept apart from zero so
+     * that a broken amount is not mistaken for a free option.
+     */
+    public BigDecimal getAmount() {
+        // Gson may fill the fields without running the constructor, so money can still be null.
+        if (this.money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given balance is enough for this option. A balance equal to the amount is
+     * enough; an amount that is not a number is never covered.
+     */
+    public boolean isCoveredBy(float balance) {
+        BigDecimal amount = getAmount();
+        // The amount is narrowed to float so that both sides are rounded the same way; 0.7 would
+        // otherwise be greater than a balance of 0.7f.
+        return amount != null && amount.floatValue() <= balance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,7 +108,8 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Compares all five fields, including the mutable canExchange.
+            // Compares all five fields, including the mutable canExchange. money is compared as
+            // text, so "10" and "10.0" differ here although they are the same amount.
             return (obj instanceof WithDrawModel) && Intrinsics.areEqual(this.sn, ((WithDrawModel) obj).sn) && Intrinsics.areEqual(this.title, ((WithDrawModel) obj).title) && Intrinsics.areEqual(this.money, ((WithDrawModel) obj).money) && Intrinsics.areEqual(this.iconUrl, ((WithDrawModel) obj).iconUrl) && this.canExchange == ((WithDrawModel) obj).canExchange;
         }
         return true;
